The spinner time dialog lets the user confirm any time of day. A screen that only accepts times inside a window, such as opening hours, has to reject the choice after the dialog has closed, and the user must start again. A caller should be able to give an earliest time, a latest time or both when creating the dialog. The dialog should then never show as settled, or report, a time outside those limits, which are themselves allowed. A window whose earliest time is later than its latest should be refused. Existing calls must behave as they do now.

The dialog has no notion of an allowed range. createTimePickerDialog writes hours and minutes straight into the TimePicker, and the positive button passes whatever the picker holds to listener.onTimeSet. Nothing between those two points restricts the value, so a screen with a time window can only check it in its listener, after the positive button has been pressed.

Two examples show the gap. Suppose a screen accepts 9:00 to 18:00 and presets 20:15. Today the picker opens at 20:15, and confirming it at once calls onTimeSet with 20 and 15. Suppose instead that the preset is 17:45 and the user spins the hour to 18. Today the listener receives 18 and 45. Both results are outside the window, and the caller has no way to tell the dialog about that window.

The limits belong at creation time, next to the other settings, and they should travel in the fragment arguments. The listener is stored on the instance, so it does not survive when the system recreates the fragment, but the arguments do. If I stored the limits as fields beside the listener, a recreated dialog would silently allow every time again. I therefore put them in the same bundle, under MIN_TIME and MAX_TIME, and read them back in onCreateDialog.

For the public entry point I prefer a second newInstance overload to extra parameters with defaults on the existing function. NewVacancyFragment calls newInstance, and so does an extension function in TimeDialogExtensions.kt. Appending defaulted parameters after listener would break any call that passes the listener as a trailing lambda, and inserting them before it would break positional calls. An overload leaves the six-argument function as it is. It takes two nullable Calendar values, keeps listener last, and builds on the existing function before adding its own keys.

Comparing hour and minute pairs separately is easy to get wrong, because 18:45 has an allowed hour and a valid minute but is still past 18:00. I convert each time to a minute of the day, that is, the hour times 60 plus the minute. One integer comparison then covers every case. The standard library's coerceIn accepts nullable bounds for comparable values, so a missing limit needs no separate branch. Division and remainder by 60 turn the result back into the hour and minute that the listener expects.

With the window 9:00 to 18:00, the limits become 540 and 1080. The 20:15 preset is 1215, which is coerced to 1080, so the picker opens at 18:00. Spinning 17:45 to 18:45 gives 1125, which is also coerced to 1080, so the picker returns to 18:00 and confirming reports 18 and 0. Without limits, a preset of 15:07 becomes 907, coerceIn leaves it alone, and the picker gets 15 and 7, exactly as today.

I considered disabling the positive button while the time is out of range. That fits badly with typed input. The existing comment on clearFocus says that a typed value may still be uncommitted when the button is pressed. A user who types a valid time over an invalid one could then face a disabled button, although the text on screen is fine. Moving the picker to the nearer limit avoids that state and shows directly which time is allowed.

The correction has to run in two places. A time-changed listener on the picker handles spinning, so the user sees the limit before confirming. The positive button applies the same correction after clearFocus, because that call may commit a typed value at the last moment. I do not want the reported result to depend on the change callback having fired by then. Since the correction also writes to the picker, the TimePicker handed to onTimeSet agrees with the two numbers beside it.

Writing to the picker inside its own change callback deserves care. Hour and minute are set one after the other, so setting the hour can trigger the callback again while the old minute is still there. From 22:10 with a latest time of 18:00, the picker briefly holds 18:10. The nested call brings it to 18:00, and the outer call then sets minute 0 again, which changes nothing. The platform setters return early when the value is unchanged, and I write only when the coerced time differs, so the sequence settles.

The order of setup matters too. setIs24HourView runs after the dialog is created and may rebuild the spinners internally. I attach the change listener after it, so that no callback runs while the display mode is changing. I also attach it only when at least one limit exists, so a dialog without limits has no new callback at all. The display mode does not affect the comparison, because the picker's hour stays in 24-hour form.

An inverted window needs a clear answer. If the earliest time were 18:00 and the latest 9:00, coerceIn would throw later, inside onCreateDialog, far from the faulty call. I check this in the new newInstance with require, so the caller gets an IllegalArgumentException at once. Equal limits are allowed and simply fix the time. A window that crosses midnight, such as 22:00 to 6:00, is refused by the same rule, and the KDoc says so. Supporting it would raise the question of which end is nearer, which nothing here needs.

Reading and writing the picker each depend on the API 23 check. With the correction, both operations are needed from more than one place, so I move each branch into a small private helper and let the preset, the callback and the button share them. The file header also describes what newInstance packs, so it should mention the limits. For absent keys I rely on getNullableExtraInt returning null, as the existing fallback for HOURS and MINUTES already does. A dialog recreated from arguments without the new keys therefore has no limits.

Tests should pin down the 20:15 preset opening at 18:00, the step from 17:45 to 18:45 ending at 18:00, and a window with only one limit leaving the other side free. The limits themselves, 9:00 and 18:00, must be reported unchanged. An inverted pair should throw from newInstance, and the six-argument call should still report 20 and 15 for the first example. A recreated fragment should keep its limits, which is worth checking on a device together with typed input on the spinner fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner-style time picker inside a Material alert dialog and reports the chosen hour and
- * minute to an ITimeSetListener. newInstance packs the initial time, the clock mode and the texts
+ * minute to an ITimeSetListener, optionally keeping the choice between an earliest and a latest
+ * time. newInstance packs the initial time, the clock mode, the texts and any such limits
  * into the fragment arguments and stores the listener on the instance. onCreateDialog reads those
  * arguments back, falling back to the current time, and createTimePickerDialog builds the picker
  * and the buttons.
@@ -28,6 +29,8 @@
 class TimePickerSpinnerDialog : DialogFragment() {
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * Hour and minute are taken as HOUR_OF_DAY, so 3:07 PM is stored as 15 and 7 whatever
          * is24Hour says; only the display mode follows is24Hour.
@@ -59,6 +62,40 @@
                 this.listener = listener
             }
         }
+
+        /**
+         * Like the function above, but only times from minCal to maxCal can be chosen, both
+         * included. Only their HOUR_OF_DAY and MINUTE count, and null leaves that side open. The
+         * range cannot cross midnight: minCal must not be later in the day than maxCal.
+         */
+        fun newInstance(
+            initCal: Calendar,
+            is24Hour: Boolean,
+            title: String,
+            yesTitle: String,
+            noTitle: String,
+            minCal: Calendar?,
+            maxCal: Calendar?,
+            listener: ITimeSetListener
+        ): TimePickerSpinnerDialog {
+
+            val minTime = minCal?.let { minuteOfDay(it) }
+            val maxTime = maxCal?.let { minuteOfDay(it) }
+            require(minTime == null || maxTime == null || minTime <= maxTime) {
+                "The earliest time must not be later than the latest time"
+            }
+
+            return newInstance(initCal, is24Hour, title, yesTitle, noTitle, listener).apply {
+                // These keys, too, must match the ones read in onCreateDialog.
+                arguments?.apply {
+                    if (minTime != null) putInt("MIN_TIME", minTime)
+                    if (maxTime != null) putInt("MAX_TIME", maxTime)
+                }
+            }
+        }
+
+        private fun minuteOfDay(calendar: Calendar): Int =
+            calendar[Calendar.HOUR_OF_DAY] * MINUTES_PER_HOUR + calendar[Calendar.MINUTE]
     }
 
     private lateinit var timePicker: TimePicker
@@ -79,7 +116,9 @@
         is24Hour: Boolean,
         title: String?,
         yesTitle: String?,
-        noTitle: String?
+        noTitle: String?,
+        minTime: Int?,
+        maxTime: Int?
     ): Dialog {
 
         val inflater = LayoutInflater.from(context)
@@ -88,15 +127,8 @@
         val view = inflater.inflate(R.layout.time_picker_spinner_dialog, null)
         timePicker = view as TimePicker
 
-        // hour and minute exist from API 23; older versions use currentHour and currentMinute with
-        // the same 0–23 and 0–59 values.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.hour = hours
-            timePicker.minute = minutes
-        } else {
-            timePicker.currentHour = hours
-            timePicker.currentMinute = minutes
-        }
+        // An initial time outside the limits is moved to the nearer one.
+        setPickerTime((hours * MINUTES_PER_HOUR + minutes).coerceIn(minTime, maxTime))
 
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(title)
@@ -106,11 +138,8 @@
                 // Clearing focus commits a value still being typed into a spinner field before it
                 // is read.
                 timePicker.clearFocus()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    listener.onTimeSet(timePicker, timePicker.hour, timePicker.minute)
-                } else {
-                    listener.onTimeSet(timePicker, timePicker.currentHour, timePicker.currentMinute)
-                }
+                val time = keepWithinLimits(minTime, maxTime)
+                listener.onTimeSet(timePicker, time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR)
             }
             .setNegativeButton(noTitle) { dialog, _ ->
                 dialog.cancel()
@@ -118,6 +147,11 @@
             .create()
         // Changes only the display; the values passed to the listener stay in 24-hour form.
         timePicker.setIs24HourView(is24Hour)
+
+        // Attached last, so that the setup above does not trigger it.
+        if (minTime != null || maxTime != null) {
+            timePicker.setOnTimeChangedListener { _, _, _ -> keepWithinLimits(minTime, maxTime) }
+        }
 
         return dialog
     }
@@ -140,6 +174,44 @@
             minutes = calendar[Calendar.MINUTE]
         }
 
-        return createTimePickerDialog(hours, minutes, is24Hour, title, yesTitle, noTitle)
+        // Minutes of the day; a missing limit leaves that side open.
+        val minTime = arguments.getNullableExtraInt("MIN_TIME")
+        val maxTime = arguments.getNullableExtraInt("MAX_TIME")
+
+        return createTimePickerDialog(
+            hours, minutes, is24Hour, title, yesTitle, noTitle, minTime, maxTime
+        )
+    }
+
+    /**
+     * Moves the picker to the nearer limit if its time lies outside them, and returns the time it
+     * then shows as a minute of the day.
+     */
+    private fun keepWithinLimits(minTime: Int?, maxTime: Int?): Int {
+        val time = getPickerTime()
+        val allowedTime = time.coerceIn(minTime, maxTime)
+        if (allowedTime != time) {
+            setPickerTime(allowedTime)
+        }
+        return allowedTime
+    }
+
+    // hour and minute exist from API 23; older versions use currentHour and currentMinute with
+    // the same 0–23 and 0–59 values.
+    private fun getPickerTime(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour * MINUTES_PER_HOUR + timePicker.minute
+        } else {
+            timePicker.currentHour * MINUTES_PER_HOUR + timePicker.currentMinute
+        }
+
+    private fun setPickerTime(time: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = time / MINUTES_PER_HOUR
+            timePicker.minute = time % MINUTES_PER_HOUR
+        } else {
+            timePicker.currentHour = time / MINUTES_PER_HOUR
+            timePicker.currentMinute = time % MINUTES_PER_HOUR
+        }
     }
 }
